The info screen test pairs each drawer sub-entry with the pane it should reveal by keeping two separate id arrays in step, position by position. The code warns that changing one array without the other breaks the pairing. A mismatch gives a confusing failure or an index error. A pane that has no entry is never checked at all. The pairing should be written so that an entry and its pane cannot drift apart. The test should also fail plainly when an entry or a pane appears twice, because that quietly leaves some other entry or pane untested.

Today the test keeps the pairing in two arrays, PANES and ENTRIES, and joins them only by index. The loop runs `i` from 0 to `ENTRIES.length`, selects `ENTRIES[i]`, and expects `PANES[i]` to be the single VISIBLE pane. Every other pane in PANES must be GONE. The javadoc on PANES already admits the problem: changing one array without the other breaks the pairing. The file header says the same thing.

Consider what a mismatch does. Take index 3, where `R.id.nav_sub_app` pairs with `R.id.info_program`. Suppose someone adds a new entry at position 2 of ENTRIES and forgets PANES. Then the loop selects `nav_sub_cup` at index 3 and expects `info_program` to be VISIBLE. The assertion fails on info_cup with 8 against 0, which points at neither the real mistake nor the entry that was added.

A length mismatch is worse. If ENTRIES grows and PANES does not, `PANES[i]` throws an ArrayIndexOutOfBoundsException at the last index. If PANES grows and ENTRIES does not, the extra pane is only ever checked for GONE and never for VISIBLE. The test still passes.

I want one table in which each row holds an entry and its pane together. Then the pairing is visible on a single line and cannot slide by one. I considered keeping the two arrays and adding a length check. That only catches the length case, not a shifted or swapped pair, and it keeps the awkward part that the comment warns about.

A map from entry to pane would also work, but it loses the order, and the loop relies on that order: the parking entry is followed by the WC entry, and the interactive map comes first. An `int[][]` with rows `{entry, pane}` keeps the order and needs no new types.

With that table the main loop iterates over rows. It selects `pair[0]` and walks the same table again to check each `other[1]`: VISIBLE when it equals `pair[1]`, GONE otherwise. The three marker branches compare `pair[0]` instead of `ENTRIES[i]`. The inner comment about exactly one VISIBLE pane stays true as written. The rows keep the exact order and pairs of the old arrays, including `nav_sub_app` with `info_program`. So the sequence of selections and every assertion stay the same, and the recreate check at the end is untouched.

One weakness survives the move to rows: a row could be copied twice. If `{R.id.nav_sub_wc, R.id.info_wc}` appeared twice, the WC pane would be checked twice and nothing would notice. The row it replaced would be lost, and that pane would only ever be expected GONE. A second small test closes this gap. It needs no activity: it walks PAIRS and asserts that every row has two ids. It then adds each entry to one set and each pane to another, and fails with a message naming the duplicate id when `add` returns false. For the current table all eleven entries and eleven panes are distinct, so it passes. With a doubled WC row it would fail on "entry listed twice".

The new test uses HashSet and Set from java.util, so those two imports have to be added. I write `new HashSet<Integer>()` with explicit type arguments rather than relying on newer syntax. The file header mentions PANES and ENTRIES as parallel arrays, so it has to be rewritten to describe the table and the no-duplicates rule. The javadoc on the arrays is replaced along with them. Both arrays are private to this test, so nothing else in the program can rely on those names.

Nothing is loosened. Every pane that was checked for VISIBLE or GONE is still checked after every selection, with the same expected values. The marker assertions for the interactive, parking and WC maps are unchanged apart from the condition they branch on. The only new behaviour is an extra test that rejects a malformed table.

@@ -1,7 +1,7 @@
 /*
  * Checks that each info sub-entry of the drawer shows exactly its own pane in the info screen and
- * hides all the others, and that the three map panes get the right markers. PANES and ENTRIES are
- * parallel arrays: the entry at index i must reveal the pane at index i. Each map is a child
+ * hides all the others, and that the three map panes get the right markers. PAIRS holds each entry
+ * on one row with the pane it must reveal, and no entry or pane may be listed twice. Each map is a child
  * fragment whose view is read as text, so markers are checked with contains. A final recreate
  * checks that the parking pane and its markers come back after a configuration change.
  */
@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,15 +23,16 @@
 /** The info pages and their maps. */
 public class InfoTest extends AppTestBase {
     /**
-     * Pane ids in the same order as ENTRIES; changing one array without the other breaks the
-     * pairing by index.
+     * Each row is {entry, pane}: selecting the drawer entry must reveal exactly that info pane.
+     * Keeping both ids on one row means an entry cannot slip onto the wrong pane by index.
      */
-    private static final int[] PANES = {R.id.info_interactive_map, R.id.info_foto, R.id.info_cup, R.id.info_program,
-            R.id.info_parking, R.id.info_wc, R.id.info_sponsor, R.id.info_thanks, R.id.info_organization,
-            R.id.info_impressum, R.id.info_event_2020};
-    private static final int[] ENTRIES = {R.id.nav_sub_interactive_map, R.id.nav_sub_foto, R.id.nav_sub_cup, R.id.nav_sub_app,
-            R.id.nav_sub_parking, R.id.nav_sub_wc, R.id.nav_sub_sponsor, R.id.nav_sub_thanks, R.id.nav_sub_organization,
-            R.id.nav_sub_impressum, R.id.nav_sub_event_2020};
+    private static final int[][] PAIRS = {
+            {R.id.nav_sub_interactive_map, R.id.info_interactive_map}, {R.id.nav_sub_foto, R.id.info_foto},
+            {R.id.nav_sub_cup, R.id.info_cup}, {R.id.nav_sub_app, R.id.info_program},
+            {R.id.nav_sub_parking, R.id.info_parking}, {R.id.nav_sub_wc, R.id.info_wc},
+            {R.id.nav_sub_sponsor, R.id.info_sponsor}, {R.id.nav_sub_thanks, R.id.info_thanks},
+            {R.id.nav_sub_organization, R.id.info_organization}, {R.id.nav_sub_impressum, R.id.info_impressum},
+            {R.id.nav_sub_event_2020, R.id.info_event_2020}};
 
     /**
      * Finds the map child fragment by id in the info fragment and returns the text of its view,
@@ -41,26 +45,26 @@
     @Test
     public void everyInfoEntryShowsItsOwnPaneAndTheMapsGetTheirMarkers() {
         BachAdventActivity activity = start();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            select(activity, ENTRIES[i]);
-            for (int pane : PANES) {
+        for (int[] pair : PAIRS) {
+            select(activity, pair[0]);
+            for (int[] other : PAIRS) {
                 // Exactly one pane, the one paired with this entry, is VISIBLE; every other pane
                 // must be GONE.
-                assertEquals(pane == PANES[i] ? View.VISIBLE : View.GONE, shown(activity).getView().findViewById(pane).getVisibility());
+                assertEquals(other[1] == pair[1] ? View.VISIBLE : View.GONE, shown(activity).getView().findViewById(other[1]).getVisibility());
             }
-            if (ENTRIES[i] == R.id.nav_sub_interactive_map) {
+            if (pair[0] == R.id.nav_sub_interactive_map) {
                 String map = markers(shown(activity), R.id.interactiveMapFragment);
                 for (String marker : new String[]{"Wilder Hirsch", "Parkplatz Johannisgasse", "Bachhaus", "Georgenkirche",
                         "Lutherhof", "Marktplatz", "Schlosshof"}) {
                     assertTrue(marker, map.contains(marker));
                 }
-            } else if (ENTRIES[i] == R.id.nav_sub_parking) {
+            } else if (pair[0] == R.id.nav_sub_parking) {
                 String map = markers(shown(activity), R.id.parkingMapFragment);
                 // The parking map holds parking markers but not the WC marker, and the WC map the
                 // reverse, so markers are filtered per map.
                 assertTrue(map.contains("Parkplatz Schönbrunnstraße"));
                 assertFalse(map.contains("Steinernes Haus"));
-            } else if (ENTRIES[i] == R.id.nav_sub_wc) {
+            } else if (pair[0] == R.id.nav_sub_wc) {
                 String map = markers(shown(activity), R.id.wcMapFragment);
                 assertTrue(map.contains("Steinernes Haus"));
                 assertFalse(map.contains("Wilder Hirsch"));
@@ -74,4 +78,16 @@
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.info_parking).getVisibility());
         assertTrue(markers(shown(activity), R.id.parkingMapFragment).contains("Parkplatz Schönbrunnstraße"));
     }
+
+    @Test
+    public void everyEntryAndEveryPaneIsPairedExactlyOnce() {
+        Set<Integer> entries = new HashSet<Integer>();
+        Set<Integer> panes = new HashSet<Integer>();
+        for (int[] pair : PAIRS) {
+            assertEquals(2, pair.length);
+            // A copied row would test one pair twice and silently drop the pair it replaced.
+            assertTrue("entry listed twice: " + pair[0], entries.add(pair[0]));
+            assertTrue("pane listed twice: " + pair[1], panes.add(pair[1]));
+        }
+    }
 }
